When this operation works out how many nodes precede the anchor, it always counts the earlier siblings of the starting position first. If the walk to the anchor then enters a node, that count is thrown away and restarted from zero. Under a parent with many children this is wasted work, and it grows with the number of children. The earlier siblings should be counted only when their number can reach the holder, and that counting should stand apart from the walk so each can be read alone. The stored number and the applier calls must stay the same.

The operation produces one number, the value it writes into `countFixup`, and two stretches of `apply` contribute to it. The first climbs from `slots.cursor` to the nearest index for which `isStartOfGroup` holds and counts what that group's children contribute before `currentEnd`. The second is the walk that moves `gapStart` on to `end`, adding up node sizes and calling `applier.down` for marked groups. Both write to the same local, `expectedSize`.

The trouble is how the two meet. Right after `applier.down(removeFrom)` the walk sets `expectedSize` to 0. That is correct, because positions are relative to the node just entered. It also means that whenever the walk enters at least one marked group, everything the first stretch worked out is discarded. The climb and the sibling scan have run for nothing, and nothing in the present order can avoid it, since the scan finishes before the walk has looked at a single group.

The scan is not free. It visits each sibling before `currentEnd` one at a time, asking `isGroupAt`, `isStartOfGroup`, perhaps `nodeSize`, and then `groupLength` to jump past it. With a thousand flat children ahead of the starting position, that is a thousand rounds, however short the walk itself is. I have no measurements and claim none; the point is only that the work grows with the number of siblings while its result is sometimes unused.

Here is an example where the result is lost. Say the enclosing group start is at index 4 and `cursor` is 4, with three one-slot group starts at 5, 6 and 7. `gapStart` is 8 once pending changes are applied. Index 8 is a marked group that contains the anchor at 11, with two one-slot nodes at 9 and 10. At present the scan starts at 5, adds 1 three times and leaves `expectedSize` at 3. The walk enters 8, resets to 0, passes the two nodes and stores 2. The 3 never mattered.

Now the same layout, but with the group at 8 lacking the mark. The walk still goes through it towards 11, but there is no `applier.down` and no reset. The 3 from the scan survives, the two nodes bring it to 5, and 5 is stored. So the scan is needed, but only when the walk enters no node.

That suggests doing the walk first. It starts from zero and remembers in a local `enteredNode` whether it ever called `applier.down`. Afterwards, if the flag is still false, I add the number of nodes before the starting position. In the first example the walk gives 2, the flag is true, and 2 is stored with no scan at all. In the second the walk gives 2, the flag is false, the scan supplies 3, and the sum is again 5. Addition does not care which part comes first, and the reset case simply leaves the scan out.

One detail decides whether this is right: the starting values have to be taken before the walk. `gapStart` certainly moves, since the loop runs until it reaches `end`, and `cursor` probably moves as groups are entered. `currentEnd` and `group` are already read into locals ahead of the loop, so I keep those reads where they are and put a comment on them. Otherwise someone could later push them down next to their only use and quietly count the wrong siblings.

The scan itself then runs while the buffer stands at the anchor instead of at the starting position. Every lookup it makes takes an explicit index: `isStartOfGroup`, `parentIndex`, `isGroupAt`, `nodeSize` and `groupLength`. None is asked about the current position, so I expect the same answers after the walk. This is the one assumption that still has to be checked in `GapBuffer`, above all for `isGroupAt` on groups that the walk has left open.

There is another way that touches less. I could start the climb from the anchor's parent rather than from `cursor`. If the nearest group start above the anchor lies at or after `currentEnd`, the scan loop would find nothing to do. It is neat, but it needs `isStartOfGroup` to agree in every case with the test for 1073741824 that the walk uses to decide on entering. The two are probably equivalent, yet they are written differently, and a disagreement would give a wrong index with no error. A flag set in the very branch that resets the count cannot drift from it.

I also want the scan out of `apply`. Left inline inside an `if` after the walk, it would put a loop with two levels of conditions under yet another level, and `expectedSize` would still be shared between two algorithms. A private static method `countNodesBefore`, taking the buffer, the group and the limit, gets its own counter and returns it. The climb moves along with it, because its result has no other use and is just as pointless once a node has been entered.

Inside that method the rules stay as they are. A negative result from the climb still starts the count at index 0. A slot that leads towards `currentEnd` is still stepped into rather than jumped over, with its own reset when it is a group start. Any other sibling adds 1 if it is a group start and its `nodeSize` otherwise. I only give the locals names that suit a method whose whole job is counting.

There is a small shift in the order of events. The `applier.down` calls and the final internal check now come before the scan, so if a lookup in the scan were to throw, the slots would already have moved on to the anchor. For a well-formed buffer nothing differs: the same `down` calls arrive in the same order, and the holder is still written last. The header describes the counting as coming before the walk, so it has to be reworded, and the class description should say that entering a node restarts the count.

Tests should pin the stored number for both layouts above, 2 and 5, with an applier that records its `down` calls. Next to those I want two marked groups nested on the path, where only nodes after the inner entry count, and a starting point with no group start above it, so that counting begins at 0. A case where `cursor` is an unmarked group inside a node covers the climb. In the unmarked cases, a missed addition or a late read of `cursor` or `gapStart` should show up as a wrong number.

@@ -1,9 +1,10 @@
 /*
  * Works as one change-list step over a GapBuffer. It takes an IntHolder and a GapAnchor from the
- * OperationStack and applies pending changes up to the anchor's index. It then counts the nodes
- * that the enclosing group's children contribute before that index. Next it steps gapStart forward
- * to the index, calling applier.down for groups marked in their slot word and adding up node
- * sizes, and it finally writes the count into the holder.
+ * OperationStack and applies pending changes up to the anchor's index. Next it steps gapStart
+ * forward to the index, calling applier.down for groups marked in their slot word and adding up
+ * node sizes. Only if it entered no such group does it also count the nodes that the enclosing
+ * group's children contribute before the position the walk started from. It finally writes the
+ * count into the holder.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Advances the slots up to the group of a given anchor, descending into nodes on the way,
- * and stores the number of nodes counted before it in the holder.
+ * and stores the number of nodes counted before it in the holder. Entering a node restarts the
+ * count, so nodes ahead of the starting position matter only when none is entered.
  */
 public final class UpdateGroupSizeOperation extends Operation
 {
@@ -43,43 +45,12 @@
         }
         FlowUtils.applyChangesUntil(slots, applier, end);
 
+        // The starting position has to be read before the walk below moves it; the count of the
+        // earlier siblings depends on these values.
         int currentEnd = slots.gapStart;
         int group = slots.cursor;
-
-        // Climbs through parentIndex until it reaches a group start or goes negative. A result of
-        // -1 starts the count at index 0.
-        while (group >= 0 && !(slots.isStartOfGroup(group)))
-        {
-            group = slots.parentIndex(slots.slots, group);
-        }
-
-        int expectedChildIndex = group + 1;
         int expectedSize = 0;
-
-        while (expectedChildIndex < currentEnd)
-        {
-            // When the slot at this index leads toward currentEnd, the loop steps inward by one
-            // slot instead of jumping over it, and it resets the count at a group start. This way
-            // only the siblings that lie before the path are counted.
-            if (slots.isGroupAt(currentEnd, expectedChildIndex))
-            {
-                if (slots.isStartOfGroup(expectedChildIndex))
-                {
-                    expectedSize = 0;
-                }
-
-                expectedChildIndex += 1;
-                continue;
-            }
-
-            // A sibling that is a group start adds 1; any other sibling adds its nodeSize. The
-            // index then jumps past the whole group by its groupLength.
-            expectedSize += slots.isStartOfGroup(expectedChildIndex)
-                    ? 1
-                    : slots.nodeSize(expectedChildIndex);
-
-            expectedChildIndex += slots.groupLength(expectedChildIndex);
-        }
+        boolean enteredNode = false;
 
         while (slots.gapStart < end)
         {
@@ -87,7 +58,7 @@
             {
                 // The test is bit 30 (1073741824) of the word at slotOffset·5 + 1. Groups without
                 // that bit are skipped whole, and groups with it are entered through applier.down
-                // with the count reset.
+                // with the count reset, so nothing before them is counted any more.
                 if (!(slots.gapStart < slots.capacity
                         && (slots.slots[slots.slotOffset(slots.gapStart) * 5 + 1] & 1073741824) != 0))
                 {
@@ -99,6 +70,7 @@
                 applier.down(removeFrom);
                 slots.skipGroup();
                 expectedSize = 0;
+                enteredNode = true;
             }
             else
             {
@@ -112,7 +84,53 @@
         {
             ComposerInternals.throwInternalError("Check failed");
         }
+        // The siblings before the starting position only contribute if no node was entered.
+        if (!enteredNode)
+        {
+            expectedSize += countNodesBefore(slots, group, currentEnd);
+        }
         countFixup.value = expectedSize;
+    }
+
+    /**
+     * Counts the nodes before currentEnd under the nearest group start at or above the given
+     * group. All lookups go by index, so the current position of the slots is not used.
+     */
+    private static int countNodesBefore(GapBuffer slots, int group, int currentEnd)
+    {
+        // Climbs through parentIndex until it reaches a group start or goes negative. A result of
+        // -1 starts the count at index 0.
+        while (group >= 0 && !slots.isStartOfGroup(group))
+        {
+            group = slots.parentIndex(slots.slots, group);
+        }
+
+        int childIndex = group + 1;
+        int nodeCount = 0;
+
+        while (childIndex < currentEnd)
+        {
+            // When the slot at this index leads toward currentEnd, the loop steps inward by one
+            // slot instead of jumping over it, and it resets the count at a group start. This way
+            // only the siblings that lie before the path are counted.
+            if (slots.isGroupAt(currentEnd, childIndex))
+            {
+                if (slots.isStartOfGroup(childIndex))
+                {
+                    nodeCount = 0;
+                }
+
+                childIndex += 1;
+                continue;
+            }
+
+            // A sibling that is a group start adds 1; any other sibling adds its nodeSize. The
+            // index then jumps past the whole group by its groupLength.
+            nodeCount += slots.isStartOfGroup(childIndex) ? 1 : slots.nodeSize(childIndex);
+            childIndex += slots.groupLength(childIndex);
+        }
+
+        return nodeCount;
     }
 
     public UpdateGroupSizeOperation(int objectKey, int objectKey2, int ints)
